The path from captured bytes to plotted dots spells out the same rules more than once. The little-endian decoding is written twice, once per channel. The "keep only the newest pairs, one per pixel of width" rule appears twice: as a trim in the capture thread and again as the `maxPoints` calculation in painting. The division by 256 is repeated for x and y. These copies can drift apart, for example if the trim and the paint disagree about which pairs count as drawable. Each rule should live in one place. The dots drawn, the threading and the locking must stay the same.

Today the capture thread does three jobs inside one synchronized block on `samples`. It decodes each 4-byte frame with two copies of the same expression, `(buffer[i+1] << 8) | (buffer[i] & 0xFF)` and `(buffer[i+3] << 8) | (buffer[i+2] & 0xFF)`. It appends the pair. Then it trims the list with `samples.subList(0, Math.max(0, samples.size() - plotPanel.getWidth())).clear()`. Separately, `paintComponent` takes the same lock and computes `maxPoints = Math.min(samples.size(), width)`. It then reads index `samples.size() - maxPoints + i` for each `i`, and converts each channel with `/ 256`, once for x and once for y.

Two of these duplications are worth fixing. The decoding formula is identical apart from the offset, and its explanatory comment covers only the pair of lines. The more important one is that the trim and the paint express one rule in two forms. `samples.size() - Math.min(samples.size(), width)` equals `Math.max(0, samples.size() - width)` for any non-negative width. So the paint's first index is exactly the trim's cut point. Nothing says so, and a later change to one form could leave the other drawing pairs the trim never keeps, or keeping pairs nobody draws.

I want one helper on `PlotPanel` that returns that index for a given width: `Math.max(0, samples.size() - width)`. The trim clears `subList(0, firstDrawable(getWidth()))`. The paint loops from `firstDrawable(width)` up to `samples.size()` and reads `samples.get(i)` directly. The running `maxPoints` and the offset arithmetic inside the `get` call both go away, which makes the loop easier to read as well.

The trim belongs to the panel, because it depends on the panel's width. So I move the whole append-and-trim step into the panel as a package-private `addFrames(byte[] buffer, int length)`. It takes the list's lock, decodes with a small static `decodeSample(byte[], int offset)`, appends, and trims. The capture loop shrinks to one call per read. The lock object is still the list itself, so the field comment promising that the list is read or changed only while holding its lock remains true. Painting on the event thread synchronizes on the same object as before.

I considered keeping the decoding in the capture thread and only extracting `decodeSample`. That still leaves the trim split from the paint. It also leaves the frame class reaching into the panel's width from another thread, which is awkward. Moving the whole step into the panel puts the data structure, the trim rule and the drawing rule together, and the capture thread stops needing to know about them. Calling `getWidth()` from the capture thread is nothing new: the current trim already does `plotPanel.getWidth()` from that thread.

For the pixel mapping I add `toPixels(int value)`, returning `value / 256`. The comment about the -128..127 range and the 12800-to-50 example moves onto it. Both coordinate lines then read as centre plus or minus `toPixels` of a channel, plus the horizontal offset for x. I put this helper after `paintComponent`, beside the code that uses it. The integer division is unchanged. -32768 still gives -128, 32767 still gives 127, and negative values still truncate toward zero, so -255 gives 0 as before.

I also name the frame size. A `FRAME_BYTES` constant of 4 replaces the bare `i += 4` step in the decoding loop, and the comment beside it keeps the "2 ch, 16-bit" explanation.

The loop bound stays `i < length`, the same as the old `i < bytesRead`. I deliberately do not tighten it to whole frames only. With the 4096-byte buffer, a trailing partial frame could not index past the array anyway, and changing which bytes get decoded is outside this refactor. The offsets stay `i` for left and `i + 2` for right, matching the old byte positions `i`/`i+1` and `i+2`/`i+3`.

Take a panel that is 3 pixels wide holding 5 pairs. Now `maxPoints` is 3, and the paint reads indices 5 - 3 + 0 through 5 - 3 + 2, which is 2, 3 and 4. With the helper, `firstDrawable(3)` is `Math.max(0, 2)`, which is 2, and the loop visits 2, 3 and 4. For an 800-pixel panel holding 100 pairs, the old code gets `maxPoints` 100 and starts at index 0. The new code gets `Math.max(0, -700)`, which is 0, and also runs to 99. In both cases the same points are plotted in the same order. For the trim, a panel that has not been laid out yet has width 0. `firstDrawable(0)` is the list size, so the whole list is cleared, as the constructor's comment describes. Painting at width 0 starts at the size and draws nothing, the same as `maxPoints` 0.

A decoding example: a frame of bytes 0x00, 0x32, 0xFF, 0xFF. `decodeSample` at offset 0 gives 0x32 shifted left by 8, or 12800, with a zero low byte, so 12800. At offset 2 the high byte 0xFF is -1 as a signed byte. Shifting gives -256, and ORing in 0xFF gives -1. These are the values the inline expressions produce today, and `toPixels(12800)` gives the same 50 pixels right of centre that the old comment promised.

Callers keep working. The test code builds a `PlotPanel` from its own list through the existing constructor and inspects the green pixels it paints. That constructor is unchanged, and the painted pixels are identical. The frame still owns `samples` and passes it to the panel. `horizontalOffset` is still added only to x and is still advanced after drawing. `main` and the timer are untouched, so the frame-level test launching the application sees no difference.

Tests should pin down the new seams. `decodeSample` should cover the sign cases: 0x00,0x80 gives -32768, 0xFF,0x7F gives 32767, and 0x00,0xFF gives -256. `addFrames` on a panel with zero width should leave the list empty. With a sized panel it should keep exactly the newest width pairs, in order. For paint, a panel whose list is longer than its width should plot exactly the last width pairs. That is the property that depends on the trim and the paint sharing one rule.

One more check: `firstDrawable` reads `samples.size()`, so it must be called with the lock held. Both call sites sit inside `synchronized (samples)` blocks, one in `addFrames` and one in `paintComponent`. I document that requirement on the helper and keep it private, so nothing outside `StereoPlotSync` can call it unlocked.

@@ -72,17 +72,7 @@
                 
                 // Capture stereo audio samples: left -> horizontal, right -> vertical
                 while ((bytesRead = line.read(buffer, 0, buffer.length)) > 0) {
-                    synchronized (samples) { // shared with painting on the event thread
-                        for (int i = 0; i < bytesRead; i += 4) { // 4 bytes per frame (2 ch, 16-bit)
-                            // The high byte keeps its sign when shifted, and the low byte is
-                            // masked to 0..255; bytes 0x00, 0xFF give -256.
-                            int leftSample = (buffer[i+1] << 8) | (buffer[i] & 0xFF);
-                            int rightSample = (buffer[i+3] << 8) | (buffer[i+2] & 0xFF);
-                            samples.add(new int[]{leftSample, rightSample});
-                        }
-                        // Keep only the newest pairs a paint can draw, one per pixel of width.
-                        samples.subList(0, Math.max(0, samples.size() - plotPanel.getWidth())).clear();
-                    }
+                    plotPanel.addFrames(buffer, bytesRead);
                 }
             } catch (LineUnavailableException ex) {
                 System.err.println("Audio capture not available: " + ex.getMessage());
@@ -112,6 +102,8 @@
 
     // Inner class to handle plotting
     static class PlotPanel extends JPanel {
+        /** Bytes in one captured frame: two channels of 16 bits each. */
+        static final int FRAME_BYTES = 4;
         private final List<int[]> samples;
         private int horizontalOffset = 0;
 
@@ -124,6 +116,37 @@
             horizontalOffset = 0; // restart horizontal plotting from left
         }
 
+        /**
+         * Decodes the stereo frames in the first length bytes of buffer into {left, right} pairs,
+         * appends them to the shared list and drops the pairs that no paint would draw. Called from
+         * the capture thread; takes the list's lock.
+         */
+        void addFrames(byte[] buffer, int length) {
+            synchronized (samples) { // shared with painting on the event thread
+                for (int i = 0; i < length; i += FRAME_BYTES) { // 2 ch, 16-bit
+                    samples.add(new int[]{decodeSample(buffer, i), decodeSample(buffer, i + 2)});
+                }
+                samples.subList(0, firstDrawable(getWidth())).clear();
+            }
+        }
+
+        /**
+         * Reads one signed 16-bit little-endian value whose low byte is at offset. The high byte
+         * keeps its sign when shifted, and the low byte is masked to 0..255; bytes 0x00, 0xFF give
+         * -256.
+         */
+        static int decodeSample(byte[] buffer, int offset) {
+            return (buffer[offset + 1] << 8) | (buffer[offset] & 0xFF);
+        }
+
+        /**
+         * Index of the oldest pair a paint of the given width draws: only the newest pairs, at
+         * most one per pixel of width, are kept and drawn. Call while holding the list's lock.
+         */
+        private int firstDrawable(int width) {
+            return Math.max(0, samples.size() - width);
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
@@ -131,15 +154,10 @@
             int width = getWidth(), height = getHeight();
             int xCenter = width / 2, yCenter = height / 2;
             synchronized (samples) { // the capture thread adds to it
-                // Only the newest samples are drawn, at most one per pixel of width.
-                int maxPoints = Math.min(samples.size(), width);
-
-                for (int i = 0; i < maxPoints; i++) {
-                    int[] sample = samples.get(samples.size() - maxPoints + i);
-                    // Dividing by 256 maps each channel to -128..127 pixels from the centre; a
-                    // left value of 12800 lands 50 pixels right.
-                    int x = xCenter + sample[0] / 256 + horizontalOffset;
-                    int y = yCenter - sample[1] / 256;
+                for (int i = firstDrawable(width); i < samples.size(); i++) {
+                    int[] sample = samples.get(i);
+                    int x = xCenter + toPixels(sample[0]) + horizontalOffset;
+                    int y = yCenter - toPixels(sample[1]);
                     g.drawLine(x, y, x, y);
                 }
             }
@@ -149,5 +167,13 @@
             horizontalOffset++;
             if (horizontalOffset > width) horizontalOffset = 0; // reset if drawn to edge
         }
+
+        /**
+         * Dividing by 256 maps a channel value to -128..127 pixels from the centre; a left value
+         * of 12800 lands 50 pixels right.
+         */
+        static int toPixels(int value) {
+            return value / 256;
+        }
     }
 }
